The call after the switch, reached for any kind outside 0 to 18, takes its arguments in target order as second, first, third. Yet no constructor stores them in that order, and no kind value is named for that path. Callers must pick an out-of-range kind and swap the arguments themselves. A typed way to build that case is wanted, so the ordering and the kind cannot be got wrong.

After the switch, the code casts second to z.c_2, first to p0.r_2 and third to j0.d_2. It then calls z.g_2.a with second ahead of first. Kinds 11 and 12 read the same swapped layout, and they already have a constructor that takes the value first and stores it in second. That constructor is typed with X7.f_2 content, so it does not fit the fallback, which needs j0.d_2. A caller therefore has to use the untyped five-argument constructor. It must pass the modifier first and the z.c_2 second, the reverse of the order the target takes. It must also invent a kind number outside 0 to 18. The casts are unchecked, so any slip only shows up as a ClassCastException later, at recomposition.

I want a four-argument constructor that takes the scope, modifier and content in target order, with concrete types, and stores them in the layout the fallback reads. It should fix kind to a named public constant, FALLBACK_KIND, set to 19, the first value past the last explicit case. I assign the fields directly instead of delegating through this(...). Delegating would make overload resolution between the two existing five-argument constructors depend on how j0.d_2 relates to X7.f_2, which I would rather not rely on. The new constructor has four parameters, so it cannot clash with either existing one. Existing callers that pass their own out-of-range kind keep working, because the switch is unchanged.

The comment above the fallback call should name the new constant, so a reader knows which kind is meant to reach it.

Take a composer c and changed = 6. Today, new ComposeLambda(modifier, scope, content, 6, 19) leaves first = modifier, second = scope and kind = 19. Invoking it with c and 0 gives flags = b0.r_2.A(7) and calls z.g_2.a(scope, modifier, content, c, flags). With the new constructor, new ComposeLambda(scope, modifier, content, 6) produces exactly the same fields and the same call. A test should check that the fields match the five-argument form, that kind equals FALLBACK_KIND, and that invoking with a null Integer still throws NullPointerException before the target runs.

@@ -87,6 +87,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind value that reaches the call after the switch; any kind outside 0 to 18 does too, but
+     * this one is reserved for it.
+     */
+    public static final int FALLBACK_KIND = 19;
+
+    /**
+     * Takes the fallback target's arguments in its own order and stores scope in second, modifier
+     * in first and content in third, with kind set to FALLBACK_KIND.
+     */
+    public ComposeLambda(z.c_2 scope, p0.r_2 modifier, j0.d_2 content, int changed) {
+        this.kind = FALLBACK_KIND;
+        this.second = scope;
+        this.first = modifier;
+        this.third = content;
+        this.changed = changed;
+    }
+
     // Re-invokes the captured composable on recomposition; kind selects which one
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -224,8 +242,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for any kind outside 0 to 18; like kinds 11 and 12, it passes second before
-        // first.
+        // Reached for FALLBACK_KIND and any other kind outside 0 to 18; like kinds 11 and 12, it
+        // passes second before first.
         changedParam.getClass();
         int flags = b0.r_2.A(changed |  1);
         j0.d_2 content = (j0.d_2) third;
